The start harness claims to create the manifest's content providers the way Android does when the app's process starts, but it does not. It creates every declared provider in manifest order. That includes providers switched off with android:enabled="false" and providers that android:process places in another process. It also ignores android:initOrder.

As a result, the app can start against providers it would never have on a device, or in an order it would never see. Any problem that comes from this appears only under this harness. Provider startup should match the platform: only enabled providers of the main process, highest initOrder first.

Today start asks the package manager for the package's providers, with GET_PROVIDERS and GET_META_DATA. It then loops over that array as it stands. It loads each class by provider.name and calls Robolectric.buildContentProvider(...).create(provider). No entry is filtered and the order is never changed. The class javadoc says this mirrors what Android does at process start, and that is the part that is wrong.

On a device, the app's process does not get every provider in the manifest. It gets the providers whose process name equals the process being started and that are enabled. That list is sorted by initOrder, highest first. Equal values keep their order, because the platform's sort is stable.

A provider declared with android:process=":sync" lives in the separate process "package:sync". A second process like that never exists under Robolectric, but such a provider must not be created alongside the activity either. A provider with android:enabled="false" is not created at all, and neither is any provider of an application that is itself disabled. A provider whose android:initOrder is higher than its neighbours' runs its onCreate before theirs. Apps use that ordering when one provider initialises something another reads.

Take an example manifest with four providers in this order. A has no initOrder, so it is 0. B has initOrder 10. C has enabled="false". D has process=":sync". The present lines create A, B, C and D, in that order. The new lines create B and then A, and skip C and D. With only A and B and no initOrder anywhere, both orders are the same: A then B, as before.

The fix has three parts: filter, then sort, then create. I want the filtering in a small helper that answers one question: would Android start this provider with the main process? That keeps the loop in start readable.

The helper's first check is that provider.enabled is true and the application's enabled flag is true. I read the application flag from the Application's own ApplicationInfo, not from provider.applicationInfo. This avoids depending on whether that back-reference is filled in. ComponentInfo.isEnabled would combine the two flags, but it reads provider.applicationInfo. The second check is that the provider's processName equals the application's processName.

Both process names can be null in principle, depending on how the manifest was parsed. The platform's rule is that a component without android:process runs in its application's process. An application without android:process runs in a process named after the package. So a second helper returns the application's processName, or the package name when that is null. A provider whose processName is null counts as being in that main process. Both fallbacks follow the manifest rules, so a missing attribute never excludes a provider.

For the order, I collect the surviving providers into a List and sort it with a comparator of Integer.compare(second.initOrder, first.initOrder). That puts the highest initOrder first. List.sort on an ArrayList is a stable sort, so providers with equal initOrder stay in the order the package manager reported. That is manifest order, and it is what the harness does today. A manifest that sets no initOrder, disables nothing and puts no provider in another process therefore gets exactly the same creations as before. Negative initOrder values compare correctly with Integer.compare; subtracting them could overflow.

I considered sorting the array from getPackageInfo in place. That would mutate an array handed back by the package manager, and it still needs a filter pass. A fresh list built from the filtered entries is simpler. I also considered asking PackageManager.getComponentEnabledSetting for each provider. At process start nothing has changed a component's state yet, so the manifest's flag is the right source, and it avoids another package manager call per provider.

The providers == null case still has to hold, because the manifest may declare none. The existing fallback to an empty array stays on the collecting loop. Its comment now says the list simply stays empty, and the creation loop then does nothing. The class literal cast and Class.forName(provider.name) stay exactly as they are. Only which providers reach that call, and when, changes.

New imports are java.util.ArrayList and java.util.List. The lambda comparator needs no import. The header comment and the class javadoc both describe provider creation, so I change them to say "enabled providers of the main process, highest initOrder first", so they stay true. The rest of start is untouched: the launch intent, setup, the view printing and the screenshot. The printed output is unchanged too, since the harness printed nothing about providers before and does not start now.

A test should use a manifest with providers in the four states above and record the order of onCreate calls. It should pin down three things. B comes before A. C and D never run their onCreate. Two providers with equal initOrder keep their manifest order. A fourth case, a manifest with no providers, checks that start still gets to the activity.

@@ -1,9 +1,10 @@
 /*
  * main hands this class to JUnitCore so that the Robolectric runner builds the Android environment
  * around start. It then prints any failure traces and exits with 0 on success and 1 otherwise.
- * start reads the provider list and the launch intent from the package manager and creates each
- * provider with its ProviderInfo. It then takes the launcher activity through setup and walks and
- * draws its decor view.
+ * start reads the provider list and the launch intent from the package manager. It creates each
+ * enabled provider of the main process with its ProviderInfo, highest initOrder first, and skips
+ * disabled providers and those that android:process puts in another process. It then takes the
+ * launcher activity through setup and walks and draws its decor view.
  */
 package caldenex.tv_remote.for_hyundai;
 
@@ -30,10 +31,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host. It does the host's part and no more: creates the
- * manifest's content providers as Android does at process start, launches the package's
+ * manifest's content providers as Android does at process start (only the enabled providers of the
+ * main process, highest android:initOrder first), launches the package's
  * MAIN/LAUNCHER activity, prints the ids and texts of the views it shows and writes the rendered
  * screen to target/screen.png. Run by the README's start command; not a test.
  */
@@ -60,8 +64,18 @@
         ProviderInfo[] providers = packageManager.getPackageInfo(packageName,
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
         // providers is null when the manifest declares none, so the loop falls back to an empty
-        // array.
+        // array and the list stays empty.
+        String processName = processName(application);
+        List<ProviderInfo> started = new ArrayList<>();
         for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            if (startsWithProcess(application, provider, processName)) {
+                started.add(provider);
+            }
+        }
+        // Android creates the providers with the highest initOrder first. The sort is stable, so
+        // providers with equal initOrder keep the order the package manager reported them in.
+        started.sort((first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        for (ProviderInfo provider : started) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name))
                     .create(provider);
         }
@@ -86,6 +100,30 @@
         System.out.println("Wrote target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /**
+     * The process the application's own components run in: android:process on the application
+     * element, or the package name when that attribute is absent.
+     */
+    private static String processName(Application application) {
+        String processName = application.getApplicationInfo().processName;
+        return processName == null ? application.getPackageName() : processName;
+    }
+
+    /**
+     * Whether Android creates this provider when the application's process starts. The provider and
+     * its application must both be enabled, and the provider must run in that process rather than
+     * one named by its own android:process.
+     */
+    private static boolean startsWithProcess(Application application, ProviderInfo provider,
+            String processName) {
+        if (!provider.enabled || !application.getApplicationInfo().enabled) {
+            return false;
+        }
+        // A provider without android:process runs in its application's process.
+        String providerProcess = provider.processName == null ? processName : provider.processName;
+        return providerProcess.equals(processName);
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
         // whole.
